On the TV playback screen the user can scroll the seven-row playlist up and down with the remote. Once they scroll away from the item that is playing, the list stays there for good. It does not return when they stop scrolling, when they move focus to another control, or when they leave the screen and come back. The highlighted playing item can end up off-screen indefinitely, and the window no longer shows what is playing. After the user stops scrolling for a few seconds, or moves focus away from the list, the list should return to being centred on the playing item.

Today the centre of the playlist window is whatever index is stored in the playlist group's tag. scrollPlaylist reads that tag, falls back to the playing index only when the tag is null, and moves one row. refreshPlaylist then stores the new centre back into the tag. Only a redraw that passes the playing index as the centre resets the tag, and after onCreate nothing does that. refreshCurrentPlaylist deliberately keeps the scrolled centre when the track changes. So once the tag differs from the playing index, it stays different until the user scrolls back by hand.

Here is an example. Take a 10-item list with item 4 playing, and the user presses down three times. The tag becomes 7, and the rows show items 4 to 9. Row i shows item 7 + i − 3, and index 10 is beyond the list, so the last row is blank. The playing item sits in the top row in the faintest shade. Under the present lines it stays there however long the user waits. Under the new lines, once the list has been idle for the delay, the rows are redrawn with centre 4 and show items 1 to 7, with the playing item in the blue centre row.

The behaviour I want is a snap-back that fires after a short idle period and also at once when the centre row loses focus. The idle snap-back needs something that runs later on the UI thread. The activity already holds updateHandler, a no-argument Handler. Its comment says it is bound to the Looper of the thread that built the activity, so anything posted to it runs on the main thread. That thread can safely touch the TextViews in refreshPlaylist. I use that handler and do not start a thread or a Timer. A single Runnable field built around the activity is posted with postDelayed. Because it is the same object every time, removeCallbacks can cancel any pending snap-back before a new one is posted.

I keep the logic in two static helpers, in the style of the file's other helpers such as refreshCurrentPlaylist, which take the activity as an argument. One helper redraws the list centred on the playing index. It first removes any pending callback, then draws only when the list is non-empty and the playing index lies within it, the same bounds refreshCurrentPlaylist checks. The other helper cancels any pending snap-back. It then posts a new one only when the tag is set and differs from the playing index. This means scrolling back onto the playing item cancels the timer instead of leaving a redundant redraw queued.

scrollPlaylist needs a small restructuring. Today it returns early at either end of the list, so pressing down at the last item would not restart the idle timer, even though the user is clearly still interacting. I turn the two early returns into conditional redraws and call the scheduling helper after them in every case. The result at the ends stays the same: nothing is redrawn and the tag stays where it was. For example, with 10 items and the centre at 9, moving forward probes index 10, gets null and skips the redraw. The only difference is that the idle timer restarts. The doc comment said the method "returns without redrawing", so I reword it and mention the snap-back.

For focus, onFocusChange already has a branch for the centre row, playlist_tv_4, losing focus, where it clears the selected state. I add the immediate snap-back there. When the user moves right to the cover or the volume button, the list is redrawn around the playing item straight away. If nothing was scrolled, the redraw passes the same indices it already shows. Nothing visible changes, except that the play or pause icon is re-read from AudioPlayerService.playState, which is harmless.

The lifecycle also matters. A pending callback should not redraw a screen the user has left, so onPause removes it next to the existing isForeground flag. On resume, the track may have changed in the background while the list was still scrolled away. I call the scheduling helper right after super.onResume(). It has to come before the network check, because that check returns early with only a toast, and the snap-back should not depend on connectivity. If the tag matches the playing index, nothing is posted.

I also looked at the track-change path, where the player's status receiver calls refreshCurrentPlaylist. It keeps the scrolled centre, and I leave that alone: the user might be mid-scroll when a track ends, and yanking the list then would be jarring. If a snap-back is already pending it still fires on schedule. If none is pending because the user was centred, the receiver draws the new playing item off-centre and the list stays that way. I could schedule a snap-back from refreshCurrentPlaylist as well, but that reaches into a path the receiver drives. I keep the change to user interaction and lifecycle. Leaving focus or resuming the screen still brings the list back.

A constant for the delay makes the timing easy to find and adjust. Five seconds is long enough to read a few titles while browsing and short enough that the screen does not look stuck. It is package-private static final, like the other package-level members the sibling listener classes use, so nothing public changes.

Some edge cases. With a null or empty playlist, scrollPlaylist still does nothing, because the whole body is inside the emptiness check, so no timer is posted. With a playing index of −1 and a tag set, the timer is posted, but the snap-back draws nothing because the index is out of range. The list just stays where it was, as today. Since the snap-back helper removes its own pending callback first, calling it from focus loss while a timer is queued does not cause a second redraw later.

The class header comment says the tag can drift from the playing index as the user scrolls. That is still true but now incomplete, so I extend it to say the drift lasts until the list is idle or the centre row loses focus. The refreshCurrentPlaylist comment about keeping the scrolled centre stays accurate, because that method is unchanged.

A test should check four things. First, after scrolling away, the tag returns to the playing index once the delay passes, for example with a Robolectric looper advanced by five seconds. Second, scrolling back onto the playing item leaves no pending callback. Third, pressing at an end of the list restarts the timer without changing the tag. Fourth, onPause leaves nothing queued.

@@ -4,7 +4,8 @@
  * controls. onCreate binds the views and listeners, draws the playlist centred on the playing
  * index and loads the now-playing item, which also starts a background lyric request. The playlist
  * group's tag holds the index shown in the centre row, which can drift from the playing index as
- * the user scrolls, and refreshPlaylist takes both. Static helpers take the activity as an
+ * the user scrolls until the list is idle for a few seconds or the centre row loses focus, and
+ * refreshPlaylist takes both. Static helpers take the activity as an
  * argument so the handler, receiver and runnables built around it can update the screen.
  */
 package com.evmeria.android.ilisten.tv;
@@ -77,6 +78,18 @@
 	 */
 	Handler updateHandler = new Handler();
 	Runnable updateRunnable = new PlayProgressRunnable(this);
+	/**
+	 * How long the playlist may stay scrolled away from the playing item before it is drawn
+	 * centred on that item again.
+	 */
+	static final long RECENTER_DELAY_MS = 5000;
+	/** Posted to updateHandler, so the snap-back runs on the UI thread. */
+	final Runnable recenterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			recenterPlaylist(PlayActivity.this);
+		}
+	};
 	Thread lyricThread;
 	int lastTick;
 
@@ -176,11 +189,38 @@
 	}
 
 	/**
+	 * Draws the rows centred on the playing item again, dropping any scrolled centre and any
+	 * pending snap-back. Nothing is drawn when the playing index lies outside the list.
+	 */
+	static void recenterPlaylist(PlayActivity activity) {
+		activity.updateHandler.removeCallbacks(activity.recenterRunnable);
+		ArrayList items = (ArrayList) PlaylistManager.getInstance().getItems();
+		if (items != null && !items.isEmpty()) {
+			int curIndex = PlaylistManager.getInstance().getIndex();
+			if (curIndex >= 0 && curIndex < items.size()) {
+				activity.refreshPlaylist(items, curIndex, curIndex);
+			}
+		}
+	}
+
+	/**
+	 * Restarts the idle timer after which the list snaps back to the playing item; when the
+	 * centre already is the playing item, or no centre is set yet, nothing is scheduled.
+	 */
+	static void scheduleRecenter(PlayActivity activity) {
+		activity.updateHandler.removeCallbacks(activity.recenterRunnable);
+		Integer tag = (Integer) activity.playlistGroup.getTag();
+		if (tag != null && tag.intValue() != PlaylistManager.getInstance().getIndex()) {
+			activity.updateHandler.postDelayed(activity.recenterRunnable, RECENTER_DELAY_MS);
+		}
+	}
+
+	/**
 	 * Moves the centre row one item back or forward from the index stored in the playlist group's
 	 * tag, falling back to the playing index when no tag is set yet. At either end the move is
 	 * dropped: with 10 items and the centre at 9, moving forward probes index 10, gets null and
-	 * returns without redrawing. The playing index is passed on so its marker stays on its own
-	 * row.
+	 * skips the redraw. The playing index is passed on so its marker stays on its own row. Every
+	 * press restarts the idle timer that brings the list back to the playing item.
 	 */
 	static void scrollPlaylist(PlayActivity activity, boolean toPrevious) {
 		ArrayList items = (ArrayList) PlaylistManager.getInstance().getItems();
@@ -194,17 +234,15 @@
 				pos = tag;
 			}
 			if (toPrevious) {
-				if (getItemAt(pos - 1, items) == null) {
-					return;
+				if (getItemAt(pos - 1, items) != null) {
+					activity.refreshPlaylist(items, curIndex, pos - 1);
 				}
-				pos--;
-			} else {
-				if (getItemAt(pos + 1, items) == null) {
-					return;
+			} else {
+				if (getItemAt(pos + 1, items) != null) {
+					activity.refreshPlaylist(items, curIndex, pos + 1);
 				}
-				pos++;
-			}
-			activity.refreshPlaylist(items, curIndex, pos);
+			}
+			scheduleRecenter(activity);
 		}
 	}
 
@@ -650,6 +688,8 @@
 			switch (v.getId()) {
 			case R.id.playlist_tv_4:
 				playlistItems[3].setSelected(false);
+				// Leaving the list brings it straight back to the playing item.
+				recenterPlaylist(this);
 
 				break;
 			case R.id.play_volumn_button:
@@ -716,11 +756,14 @@
 	protected void onPause() {
 		super.onPause();
 		isForeground = false;
+		updateHandler.removeCallbacks(recenterRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A list left scrolled away from the playing item snaps back after the idle delay.
+		scheduleRecenter(this);
 		NetworkClient networkClient = NetworkClient.getInstance();
 		// Without a network only a toast is shown before returning, so on that resume the cover
 		// icon is not refreshed and no lyric thread is started.
